In the BLE device list, a device first seen without a name stays nameless for as long as it is listed, even if a later sighting of the same device carries its name. Users then cannot tell which entry is theirs. Once the name becomes known, the existing entry should show it, in the same position and without a duplicate. Entries that already have a name should stay as they are.

The list is fed by onDeviceFound, which keys every sighting on the MAC address. If deviceMap does not contain the address, the entity goes into the adapter's list and the map, and the list is redrawn. If it does, the sighting is ignored entirely. That is right for plain repeats, but it means the first sighting decides what the row says. With BLE, the name often travels in the scan response or a later advertisement rather than in the first packet, so the first entity for a device can probably arrive with no name while a later one has it. The present check never looks at the name, so the better entity is thrown away.

Take address AA:BB:CC:00:11:22, seen first with a null name and then with the name "Speaker". Under the present lines the second call finds the key and does nothing, so the list still holds the entity with the null name. With the new lines the second call finds a known entity without a name and an incoming one with a name, so the incoming entity takes over the same index and the list is redrawn. A third sighting, named or not, then changes nothing, because the known entity already has a name. If the order is reversed, "Speaker" first and null second, the named entry stays, so a poorer sighting never erases a good one.

I considered holding nameless devices back until a name turns up, but a device that never advertises one would then vanish from the list, and today it can be picked. Replacing the entity on every sighting would also work, but it would redraw the list constantly during a scan and let a name disappear again. Removing the old entry and appending the new one would make rows jump under the user's finger. Filling the gap once, in place, avoids all three. I replace the whole entity rather than set a name on it, since I would have to check whether the entity allows that; the address is the same, so the row still stands for the same device.

A name made only of spaces is as useless as none, so I treat it as missing. The map has to be updated together with the list, because the next lookup compares against the mapped entity and uses it to find the row. If the mapped entity is not in the current adapter's list, indexOf gives -1 and I leave both alone, which matches today's result for a known address. The comment on deviceMap says repeat sightings are dropped, so it needs the exception added. One thing still to check is that the entity reports a missing name as null or blank rather than as some placeholder text.

A test should pin down that null then "Speaker" yields one entry named "Speaker" at its original index with other devices around it, that "Speaker" then null keeps the name, that two nameless sightings yield one entry, and that a different second name does not replace the first.

@@ -63,8 +63,8 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Maps the MAC address to the entity for every device added to the adapter, so repeat
-     * sightings are dropped; it is cleared when a device is chosen, so a rebuilt list can show the
-     * same devices again.
+     * sightings are dropped, except one that brings the name a listed device still lacks; it is
+     * cleared when a device is chosen, so a rebuilt list can show the same devices again.
      */
     private ConcurrentHashMap<String, BLEDeviceEntity> deviceMap = new ConcurrentHashMap<>();
     private BLEManager bleManager;
@@ -260,14 +260,33 @@
         @Override
         public void onDeviceFound(BLEDeviceEntity bleDevice) {
             // The MAC address is the key: the first sighting is appended to the adapter's own list
-            // and redrawn, and later ones with the same address are ignored, so an entry is never
-            // replaced.
+            // and redrawn. Later ones with the same address are ignored, unless the listed entry
+            // has no name and the new sighting has one.
             String mac = bleDevice.getDevice().getAddress();
-            if (!deviceMap.containsKey(mac)) {
+            BLEDeviceEntity known = deviceMap.get(mac);
+            if (known == null) {
                 deviceAdapter.getDevices().add(bleDevice);
                 deviceMap.put(mac, bleDevice);
                 deviceAdapter.notifyDataSetChanged();
-            }
+            } else if (!hasName(known) && hasName(bleDevice)) {
+                replaceDevice(mac, known, bleDevice);
+            }
+        }
+
+        private boolean hasName(BLEDeviceEntity bleDevice) {
+            String name = bleDevice.getDeviceName();
+            return name != null && name.trim().length() > 0;
+        }
+
+        private void replaceDevice(String mac, BLEDeviceEntity known, BLEDeviceEntity named) {
+            // The named entity takes over the same row, so the list does not jump while the user
+            // is choosing.
+            int index = deviceAdapter.getDevices().indexOf(known);
+            if (index < 0) return;
+
+            deviceAdapter.getDevices().set(index, named);
+            deviceMap.put(mac, named);
+            deviceAdapter.notifyDataSetChanged();
         }
     };
 
